A listing can be checked for equality with an earlier copy of itself, but the answer is only yes or no. A screen holding a saved or booked listing cannot tell a renter what is different after a refresh. Callers should be able to ask a listing which parts changed since an earlier copy: written address, price or leasing fee, move-in date, specials, viewing times, lease length, fees, or listing status. Nothing is reported when none of these differ. Comparing two different listings should be rejected as a caller error. Equality must keep giving the same results.

The starting point is `equals` in `Listing`. It walks the constructor properties and returns false at the first difference, as its own comment says. That is right for equality, but the knowledge of which property differed is lost at the moment it is found. A caller holding two copies of the same listing learns only that they are not the same.

That matters because listings are kept around in the program. `Reservation` and `UserBooking` both carry a `Rentable.Listing`, so an older copy can easily sit next to a freshly loaded one. A renter with a booking cares whether the rent or the viewing times moved, and probably not whether some internal flag flipped. Today each screen would have to compare properties by hand and decide for itself what counts as a price change.

Take two copies with `listingId` 42. The earlier one has `price` 2400 and empty `specials`; the newer one has `price` 2300 and `specials` of "One month free", with everything else equal. Under the present lines `equals` reaches `if (price != other.price)` and returns false, and that is the whole answer. With the new function, `newer.changesSince(earlier)` gives a set of `PRICE` and `SPECIALS`.

I want the answer as a set of enum entries and not as property names. Names would tie callers to strings and would push raw fields such as `formattedAddress` and `cityState` at code that only wants to say that the address changed. An enum lets a caller use an exhaustive `when` and supply its own translated text, so no display text belongs here.

The entries group properties the way a renter thinks of them. `ADDRESS` covers the nine written parts from `house` to `zip`, `PRICE` covers `price` and `leasingFee`, `VIEWING_TIMES` covers `hours` and `viewings`, and `LEASE_LENGTH` covers `minLeaseDays` and `maxLeaseDays`. Move-in date, specials, fees and status each rest on a single property. I leave the coordinates out of `ADDRESS`, because a slightly corrected map pin is not news to someone who already knows the street, and the entry's comment says so.

For the four groups with several properties, the comparisons already stand next to each other in `equals`. Writing them a second time would create two lists that can drift apart: someone adds another address field to one and forgets the other. So I move each group into a small helper, such as `hasSameAddress`, and let both `equals` and the new function call it. The single-property entries need no helper, since one `!=` is already as short as it can be.

Equality itself must not shift. Each helper call takes the exact position of the checks it stands for, and each helper joins the same comparisons with `&&` in the same order. For the 42 example, `hasSamePrice` compares 2300 with 2400, gives false, and `equals` returns false at the same point as before. Two null prices still count as equal, because `==` on a nullable `Int` treats them so, just as `!=` does now.

The generated `hashCode` is untouched as well, because no constructor property is added or taken away. The comment above `equals` does need a correction, though. It says a new constructor property must be compared "here", which would now be incomplete, so it should also point at the helpers. Otherwise a reader could conclude that `zip` is no longer compared at all.

There is a choice between a member of `Listing` and an extension function. The program already has `getBathsText` and `getBedsText` as extensions on `Rentable`, so an extension fits its habits. It also has a practical advantage: the file imports `java.io.Serializable`, so I take it that listings are serialized. Without a declared version id, Java computes one from, among other things, a class's non-private methods. A new public member would alter that number, while top-level functions leave the shape of `Listing` alone. The helpers can be private to the file and still be called from inside `equals`.

The function filters `ListingChange.values()` through a `when` over the entry. I prefer that to a chain of `if` blocks because the `when` is used as an expression, so the compiler insists on a branch for every entry. If someone later adds an entry without saying how to detect it, the code does not build. The result also comes out in declaration order, because the filter fills a linked set, so a caller that lists the changes gets a stable order.

Comparing two unrelated listings makes no sense: nearly every part would differ, and a screen would announce changes that never happened. I therefore use `require` on `listingId`. Comparing listing 42 with listing 43 throws an `IllegalArgumentException` saying "Cannot compare listing 42 with listing 43". Returning an empty set would be worse, since it would read as "nothing changed". Only callers of the new function can meet this exception; `equals` still just returns a Boolean.

An empty set does not mean the two copies are equal. If only `neighborhood` or the bathroom count differs, `equals` returns false while the new function reports nothing, because no entry covers those properties. That is intended, and the function's comment states it so that nobody uses an empty result in place of an equality check.

List comparisons keep their present meaning, which the comment beside the `features` check describes as element-wise and order-sensitive. If a server returned the same viewings in another order, `VIEWING_TIMES` would be reported. Sorting first would make the report disagree with `equals`, so I accept this. It also relies on the element types of `hours`, `viewings` and `fees` comparing by value. They are probably data classes, but that still has to be checked, since otherwise every reload would look like a change.

A test should pin down each entry on its own: build a listing, use `copy` to alter one property, and expect exactly one entry, going through all nine address parts and both sides of the other groups. It should also cover the 2400 to 2300 case with a new special, identical copies giving an empty set, a difference in `lat` alone giving an empty set while `equals` is false, and mismatched ids throwing. For equality, the same single-property copies should each be unequal to the original, which guards the move into the helpers.

@@ -4,7 +4,8 @@
  * fixes the agent, floor plans, bedroom, bathroom and price ranges, and proxy phone to null or
  * empty. It derives the id, the list description and the phone number from its own fields and from
  * helpers it inherits. Equality is written out by hand and compares each constructor property in
- * declaration order.
+ * declaration order. For two copies of the same listing, changesSince tells which of the parts a
+ * renter cares about are different.
  */
 package com.selmeria.domain.data.listing
 
@@ -24,6 +25,28 @@
 import com.selmeria.enums.generated.Zappable
 import java.io.Serializable
 import java.time.LocalDateTime
+
+/**
+ * A part of a listing whose change matters to a renter who has seen it before. See [changesSince].
+ */
+enum class ListingChange {
+	/** Any part of the written address, from house to zip. The coordinates do not count. */
+	ADDRESS,
+	/** The price or the leasing fee. */
+	PRICE,
+	/** The date the listing becomes available. */
+	MOVE_IN_DATE,
+	/** The specials on offer. */
+	SPECIALS,
+	/** The open hours or the viewings. */
+	VIEWING_TIMES,
+	/** The shortest or the longest lease. */
+	LEASE_LENGTH,
+	/** The list of fees. */
+	FEES,
+	/** The listing status. */
+	STATUS,
+}
 
 /**
  * Being sealed, a `when` over a Rentable can be exhaustive once every direct subclass is handled.
@@ -150,7 +173,8 @@
 		// Checks identity first, then requires another Listing, then compares every constructor
 		// property and returns false at the first difference. The data class hashCode is still
 		// generated from the same constructor properties. A new constructor property must also be
-		// compared here, or two equal Listings could hash differently.
+		// compared here, directly or in one of the hasSame helpers below the class, or two equal
+		// Listings could hash differently.
 		override fun equals(other: Any?): Boolean {
 			if (this === other) {
 				return true
@@ -180,31 +204,7 @@
 			if (lng.compareTo(other.lng) != 0) {
 				return false
 			}
-			if (house != other.house) {
-				return false
-			}
-			if (street != other.street) {
-				return false
-			}
-			if (address != other.address) {
-				return false
-			}
-			if (city != other.city) {
-				return false
-			}
-			if (state != other.state) {
-				return false
-			}
-			if (cityState != other.cityState) {
-				return false
-			}
-			if (country != other.country) {
-				return false
-			}
-			if (formattedAddress != other.formattedAddress) {
-				return false
-			}
-			if (zip != other.zip) {
+			if (!hasSameAddress(other)) {
 				return false
 			}
 			if (timeZone != other.timeZone) {
@@ -228,10 +228,7 @@
 			if (bathrooms != other.bathrooms) {
 				return false
 			}
-			if (price != other.price) {
-				return false
-			}
-			if (leasingFee != other.leasingFee) {
+			if (!hasSamePrice(other)) {
 				return false
 			}
 			// List equality is element-wise and order-sensitive, so the same features, media or
@@ -269,10 +266,7 @@
 			if (similar != other.similar) {
 				return false
 			}
-			if (hours != other.hours) {
-				return false
-			}
-			if (viewings != other.viewings) {
+			if (!hasSameViewingTimes(other)) {
 				return false
 			}
 			if (incomeRestrictions != other.incomeRestrictions) {
@@ -284,10 +278,7 @@
 			if (propertyType != other.propertyType) {
 				return false
 			}
-			if (minLeaseDays != other.minLeaseDays) {
-				return false
-			}
-			if (maxLeaseDays != other.maxLeaseDays) {
+			if (!hasSameLeaseLength(other)) {
 				return false
 			}
 			if (yearBuilt != other.yearBuilt) {
@@ -377,3 +368,49 @@
 		}
 	}
 }
+
+/**
+ * Returns the parts of this listing that differ from an [earlier] copy of it, in the order
+ * [ListingChange] declares them. Properties that no [ListingChange] covers are ignored, so an
+ * empty set does not mean that the two copies are equal.
+ *
+ * @throws IllegalArgumentException if [earlier] has another listingId
+ */
+fun Rentable.Listing.changesSince(earlier: Rentable.Listing): Set<ListingChange> {
+	require(listingId == earlier.listingId) {
+		"Cannot compare listing $listingId with listing ${earlier.listingId}"
+	}
+	return ListingChange.values().filterTo(linkedSetOf<ListingChange>()) { change ->
+		when (change) {
+			ListingChange.ADDRESS -> !hasSameAddress(earlier)
+			ListingChange.PRICE -> !hasSamePrice(earlier)
+			ListingChange.MOVE_IN_DATE -> dateAvailable != earlier.dateAvailable
+			ListingChange.SPECIALS -> specials != earlier.specials
+			ListingChange.VIEWING_TIMES -> !hasSameViewingTimes(earlier)
+			ListingChange.LEASE_LENGTH -> !hasSameLeaseLength(earlier)
+			ListingChange.FEES -> fees != earlier.fees
+			ListingChange.STATUS -> listingStatus != earlier.listingStatus
+		}
+	}
+}
+
+// The helpers below serve both Listing.equals and changesSince, so the two cannot disagree.
+private fun Rentable.Listing.hasSameAddress(other: Rentable.Listing): Boolean =
+	house == other.house &&
+		street == other.street &&
+		address == other.address &&
+		city == other.city &&
+		state == other.state &&
+		cityState == other.cityState &&
+		country == other.country &&
+		formattedAddress == other.formattedAddress &&
+		zip == other.zip
+
+private fun Rentable.Listing.hasSamePrice(other: Rentable.Listing): Boolean =
+	price == other.price && leasingFee == other.leasingFee
+
+private fun Rentable.Listing.hasSameViewingTimes(other: Rentable.Listing): Boolean =
+	hours == other.hours && viewings == other.viewings
+
+private fun Rentable.Listing.hasSameLeaseLength(other: Rentable.Listing): Boolean =
+	minLeaseDays == other.minLeaseDays && maxLeaseDays == other.maxLeaseDays
